The player's error screen is fragile. When retries run out, the configured player message is read and every part of it is fed straight into the views. If the config has no player message, or one with an empty title or body, the activity crashes instead of showing the error screen. A player opened without a source URL, or without title or subtitle extras, also crashes, or sits blank with nothing to retry. In each of these cases the user should get the error screen, with whatever parts of the configured message exist, and the app should not crash.

When the player fails, the listener posts `retryRunnable` with `tryDelay`. Each run increments the try count and either reloads the source or hands off to the web player. Once the count passes `maxTryCount`, the else branch makes `overlayView` visible and reads `getPlayerMessage()` from the config. It then calls `Html.fromHtml` on the title and on the message, sets the button text and listener, and chooses the button's visibility from whether the action title is empty. Nothing along that path expects a missing message. If the config carries no player message, `playerMessage.getTitle()` throws a NullPointerException inside a runnable posted to the main handler, and that takes the process down. If the message exists but its title or body is null, `Html.fromHtml` gets a null source, which is just as unsafe. So the one moment meant to show a friendly error is the moment a sparse remote config turns into a crash.

The second weak spot is in `setupViews`. The source URL comes from an intent extra and goes straight into `playerView.setDataSource(sourceUrl)` followed by `play()`. When the extra is missing, the player starts with nothing to load. Depending on how the view treats a null source, it either fails in a way that starts the retry loop, each round reloading the same missing URL, or it stays black with no error at all. Neither is useful, and a missing source is certain to fail, so retrying cannot help. The same method builds the preferences key with `titleHeader.concat(subtitleHeader)`. `concat` throws on a null argument, and the call itself throws on a null receiver, so a missing title or subtitle extra crashes the activity before the player is even set up.

I want one place that knows how to render the player error from whatever the config provides, and both failure paths should use it. I am pulling the else-branch body into a `showPlayerError()` method. It makes the overlay visible as before and reads the message the same way, through `ConfigUtils.getInstance(ExoPlayerActivity.this)`, so the source of the data does not change. After that it is defensive. With no message at all it leaves the title and body texts from the layout in place and hides the action button, so there is no button wired to a null message. With a message, it sets the title and the body only when each is non-empty, and otherwise keeps the layout text. The button shows only when an action title exists. In that case it gets the text and the `AppMessageClickListener` exactly as today. Otherwise it is hidden and its listener cleared.

I considered keeping the code inline in the runnable and adding null checks there. The missing-source case needs the same rendering, though, and two copies of that logic would drift apart. A plain hard-coded fallback string was another option. I rejected it because the layout already holds default texts for `text_whops` and `tv_message`, which are probably localised. Keeping those defaults gives a sensible message without adding new strings to the activity.

In `setupViews`, when `sourceUrl` is empty I skip `setDataSource` and `play()`. Instead I call `showPlayerError()` and make `errorBinding.rootView` visible. In the retry path the player view probably makes the error view visible itself when playback fails, because that view is registered through `setErrorView`. With no source, no playback error ever fires, so the activity has to show it. I show it after `setErrorView` and the callback are registered, so the view is already attached to the player view when its visibility changes. The retry runnable is never posted in this case, so the try count stays as it is and the web-player hand-off never happens.

`onResume` calls `play()` on every resume, which would try to start a player that has no source each time the user comes back. I guard that call with the same emptiness check so that resuming leaves the error screen alone.

For the preferences key I replace each null header with an empty string before concatenating. When both extras are present the key is exactly what it was, title then subtitle, so saved playback positions keep matching. Only the case that crashes today gets a different outcome: a key built from whichever part exists, or an empty key.

Here is an example. Say the config's player message has title "Ops", message "Não foi possível reproduzir" and an empty action title. Today, once retries are exhausted, the title and body are set, the button text is set to empty, a listener is attached, and the button is hidden. With the new method the title and body are the same and the button is hidden, but no listener is attached. The visible result does not change, so the existing test's checks on `tvMessage` text and on the root view's visibility still hold. Now say the config has no player message. Today the runnable throws on `getTitle()`. With the change the overlay appears with the layout's own texts and no button, and the try count is still reset to zero afterwards because those lines stay in the runnable.

A third example is an intent that carries a title and a subtitle but no source. Today `setDataSource(null)` runs and what follows depends on the player view. With the change, the error view is visible as soon as `setupViews` finishes and the player is never asked to load anything. If the same intent lacked the subtitle, the old code would crash at `concat`. The new code builds the key from the title alone.

Some things I am deliberately leaving alone. The countdown timer for logged-in users still starts as before. It belongs to a separate flow, and I am not changing when it runs. `pendingMessage` handling and the back-press logic are unaffected. The capture-URL branch of the runnable keeps starting the web player in the same way, and so does the `finish()` that follows it.

Tests should pin down three cases. With a config whose player message is null, running the retry runnable past `maxTryCount` must not throw, must leave the layout's default title text, and must leave `btnRetry` GONE. With a message whose action title is set, the button must be VISIBLE and show that text. Launching with no source extra must leave `errorBinding.rootView` VISIBLE after creation, must not change the try count, and must survive `onResume`. A launch without a subtitle extra should also create the activity cleanly. The existing PiP and pending-message tests should pass unchanged, since none of those paths change.

Nothing outside the activity has to change. The runnable, `handler`, `tryDelay` and the other public fields used by the listener and the dialog keep their names and types. `showPlayerError()` is new and public, like the activity's other helpers. No caller outside the activity depends on it yet, but it gives the listener a way to show the error directly if that is ever needed.

@@ -88,16 +88,7 @@
                 configUtils.setTryCount(tryCount);
             } else {
 
-                if (overlayView != null) overlayView.setVisibility(View.VISIBLE);
-
-                AppMessage playerMessage = ConfigUtils.getInstance(ExoPlayerActivity.this)
-                        .getConfig().getPlayerMessage();
-
-                errorBinding.textWhops.setText(Html.fromHtml(playerMessage.getTitle()));
-                errorBinding.tvMessage.setText(Html.fromHtml(playerMessage.getMessage()));
-                errorBinding.btnRetry.setText(playerMessage.getActionTitle());
-                errorBinding.btnRetry.setOnClickListener(new AppMessageClickListener(ExoPlayerActivity.this, playerMessage));
-                errorBinding.btnRetry.setVisibility(TextUtils.isEmpty(playerMessage.getActionTitle()) ? View.GONE : View.VISIBLE);
+                showPlayerError();
 
                 handler.removeCallbacks(retryRunnable);
                 configUtils.setTryCount(0);
@@ -159,14 +150,22 @@
         boolean nextEnabled = !episodesUtils.isLastEpisode();
         playerView.setNextVideoEnabled(nextEnabled);
         playerView.setPreferencesEnabled(true);
-        playerView.setPreferencesKey(titleHeader.concat(subtitleHeader));
+        String preferencesKey = (titleHeader == null ? "" : titleHeader)
+                .concat(subtitleHeader == null ? "" : subtitleHeader);
+        playerView.setPreferencesKey(preferencesKey);
         playerView.setTitleHeader(titleHeader);
         playerView.setSubtitleHeader(subtitleHeader);
         playerView.setErrorView(errorBinding.rootView);
         playerView.setPlayerCallback(new PlayerViewListener(this));
 
-        playerView.setDataSource(sourceUrl);
-        playerView.play();
+        if (TextUtils.isEmpty(sourceUrl)) {
+            // Without a source there is nothing to load or retry, so the error is shown right away
+            showPlayerError();
+            errorBinding.rootView.setVisibility(View.VISIBLE);
+        } else {
+            playerView.setDataSource(sourceUrl);
+            playerView.play();
+        }
 
         if(userUtils.isLogged()) {
             long delay = configUtils.getConfig().getRequestPlayerTimer();
@@ -180,6 +179,36 @@
         if(!TextUtils.isEmpty(pendingMessage) && configUtils.getConfig().isRequestPlayerMessageEnabled()){
             ToastUtils.showCenterMessage(this, pendingMessage);
             pendingMessage = "";
+        }
+    }
+
+    // Shows the configured player message, keeping the layout's own texts for any part that is missing
+    public final void showPlayerError() {
+        if (overlayView != null) overlayView.setVisibility(View.VISIBLE);
+
+        AppMessage playerMessage = ConfigUtils.getInstance(ExoPlayerActivity.this)
+                .getConfig().getPlayerMessage();
+
+        if (playerMessage == null) {
+            errorBinding.btnRetry.setOnClickListener(null);
+            errorBinding.btnRetry.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(playerMessage.getTitle())) {
+            errorBinding.textWhops.setText(Html.fromHtml(playerMessage.getTitle()));
+        }
+        if (!TextUtils.isEmpty(playerMessage.getMessage())) {
+            errorBinding.tvMessage.setText(Html.fromHtml(playerMessage.getMessage()));
+        }
+
+        if (TextUtils.isEmpty(playerMessage.getActionTitle())) {
+            errorBinding.btnRetry.setOnClickListener(null);
+            errorBinding.btnRetry.setVisibility(View.GONE);
+        } else {
+            errorBinding.btnRetry.setText(playerMessage.getActionTitle());
+            errorBinding.btnRetry.setOnClickListener(new AppMessageClickListener(ExoPlayerActivity.this, playerMessage));
+            errorBinding.btnRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -265,7 +294,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ActivityExoPlayerBinding) binding).playerView.play();
+        // Keep the error screen when there is no source to play
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            ((ActivityExoPlayerBinding) binding).playerView.play();
+        }
     }
 
     @Override
